The roster screen opens three kinds of layout nodes: the outer scrolling column, one column per org entry, and the management row inside each entry. Each one repeats the same block by hand. The block starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, factory check and modifier. That is about a dozen lines copied three times. A future change to the node setup could easily be made in one copy and missed in another. The node setup should live in one place, and the rendered output, group structure and call order should stay exactly as they are.

Today `invoke` opens a layout node in three places. The outer column does it once. Then, inside the loop over `orgNodes`, each entry opens its own column, and managers also get a row for the edit, add-child and remove buttons. Every one of these sites writes out the same sequence. It calls `composer.startReusableNode()`, then `createNode` when `composer.inserting` is true and `useNode` otherwise. After that come five setter calls: `setMeasurePolicy`, `setLocalMap`, `setInt` with `setKeyHash`, `setFactory` with `checkNode`, and `setModifier`. Only four values differ between the sites: the policy, the local map, the key hash and the materialized modifier.

The node factory looks like a fifth variable, but it is not. The outer column reads `ComposerTokens.node` into `composerNode`. Each entry reads the same field into `nodeFactory`, and the row reuses that `nodeFactory`. All three therefore pass the same value to `createNode`. The locals only suggest a difference that does not exist. The row's comment even makes a point of "reusing the column's node factory", as if that were a choice.

The weakness is plain duplication inside a function that is already long and dense. The order of the calls matters. The node has to be started and created or reused before any setter runs, and each site has to be closed by its own `endGroup(true)`. If someone later adjusts that sequence, for example the order of the setters or the factory check, they have to find all three copies. A missed copy would not fail to compile. It would just give one kind of node a different setup from the others.

I plan a private static helper that takes the composer, the measure policy, the local map, the key hash and the already materialized modifier. It will run exactly the sequence the three sites run now and read `ComposerTokens.node` itself for `createNode`. Each site then shrinks to a single call. The `ComposerNode` locals go away because nothing else reads them.

I want the boundary of the helper right after the caller has computed the key hash, read `currentLocalMap()` and called `ComposerUtilsKt.materialize`. The code could also push those three reads into the helper. But the sites pass different kinds of modifier into `materialize`: a `GroupState` for the column and the entry, and `Color2.defaultModifier` for the row. I would rather not pin a parameter type on that unmaterialized value. More importantly, the present code reads `compoundKeyHash` and the local map before materializing. Keeping those lines at the call sites keeps their evaluation order exactly as it is. The helper only receives values that are already computed.

The policy arrives as two different types. The column and each entry pass a `MemoryState`, and the row passes the `SurfaceState` returned by `Surfaces.Surface`. The same `ComposerSetters.set` already takes `MemoryState`, `SurfaceState`, `LayoutState` and `GroupState` values, so it probably accepts a general value. I will type the helper's policy parameter as `Object` and pass it straight through. I still have to check that the code compiles against that setter's signature. The modifier parameter can be `GroupState`, because every materialized value is already assigned to a `GroupState` local.

Group balance does not change. The helper opens a node but never closes one. The closing calls stay where they are: the final `endGroup(true)` for the outer column, the per-entry `endGroup(true)` at the bottom of the loop, and the row's `endGroup(true)` followed by its replace group's `endGroup(false)`. The helper's doc comment will say that the caller must close the node, because that pairing is the one thing the helper cannot enforce. The `ComposerKeys.Companion.getClass()` lines stay in the callers, untouched.

Consider a manager viewing a team with two org entries, one at depth 0 and one at depth 1. Today the screen runs the start-create-set sequence once for the column, twice for the entry columns and twice for the button rows. That is five runs spread over three copies of the code, and `createNode` receives `ComposerTokens.node` each time. With the helper, the same five runs happen in the same positions, with the same arguments and the same factory. A non-manager viewing the same team gets three runs before and after, because the row branch only opens its empty replace group. On the first composition `inserting` is true and the helper creates the nodes. On later passes it reuses them, exactly as the inline copies do.

The comments need mending. The outer column's comment describes the create-or-reuse behaviour and the setters. That description moves to the helper's doc comment, and the call site keeps only the note that the final `endGroup(true)` closes the node. The row's comment mentions reusing the column's node factory. It will instead say the row is opened as its own layout node, which stays accurate.

A test should pin down that the composition output is unchanged. For a manager and for a non-manager, rendering the same team should produce the same node tree and group structure as before. That means one outer column, one column per org entry, and a button row only when `getCanManage()` is true. A recomposition with the same inputs should reuse every node rather than create new ones.

@@ -125,21 +125,8 @@
             LayoutState localMap = composer.currentLocalMap();
             GroupState columnModifier = ComposerUtilsKt.materialize(composer, scrollModifier);
             ComposerKeys.Companion.getClass();
-            ComposerNode composerNode = ComposerTokens.node;
-            // Opens the column's layout node. It is created on first insertion and reused
-            // afterwards, then receives its policy, locals, key hash and modifier. The node is
-            // closed by the final endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composerNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, ComposerTokens.setMeasurePolicy, columnPolicy);
-            ComposerSetters.set(composer, ComposerTokens.setLocalMap, localMap);
-            ComposerSetters.setInt(composer, keyHash, ComposerTokens.setKeyHash);
-            ComposerSetters.setFactory(composer, ComposerTokens.checkNode);
-            ComposerSetters.set(composer, ComposerTokens.setModifier, columnModifier);
+            // Opens the column's layout node. The node is closed by the final endGroup(true).
+            openLayoutNode(composer, columnPolicy, localMap, keyHash, columnModifier);
             String status = (String) this.statusText.getValue();
             // The two branches use different group keys so that the status text can appear or
             // disappear without disturbing the slots that follow.
@@ -336,18 +323,7 @@
                 LayoutState nodeLocalMap = composer.currentLocalMap();
                 GroupState nodeModifier = ComposerUtilsKt.materialize(composer, indentModifier);
                 ComposerKeys.Companion.getClass();
-                ComposerNode nodeFactory = ComposerTokens.node;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, ComposerTokens.setMeasurePolicy, nodePolicy);
-                ComposerSetters.set(composer, ComposerTokens.setLocalMap, nodeLocalMap);
-                ComposerSetters.setInt(composer, nodeKeyHash, ComposerTokens.setKeyHash);
-                ComposerSetters.setFactory(composer, ComposerTokens.checkNode);
-                ComposerSetters.set(composer, ComposerTokens.setModifier, nodeModifier);
+                openLayoutNode(composer, nodePolicy, nodeLocalMap, nodeKeyHash, nodeModifier);
                 TextBlock.show(flatOrgNode.getName(), null, ButtonColors.primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 String echelon = flatOrgNode.getEchelon();
                 // The counts are shown as "echelon · count/limit", for example "Squad · 4/8".
@@ -387,22 +363,12 @@
                 } else {
                     composer.startReplaceGroup(-105889262);
                     // A row with 8 of spacing and vertically centered children. It is opened as
-                    // its own layout node, reusing the column's node factory.
+                    // its own layout node.
                     SurfaceState rowPolicy = Surfaces.Surface(new MemoryConfig(8.0f, true, new Assertions((byte) 4)), MemoryTheme.verticalCenter, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LayoutState rowLocalMap = composer.currentLocalMap();
                     GroupState rowModifier = ComposerUtilsKt.materialize(composer, Color2.defaultModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, ComposerTokens.setMeasurePolicy, rowPolicy);
-                    ComposerSetters.set(composer, ComposerTokens.setLocalMap, rowLocalMap);
-                    ComposerSetters.setInt(composer, rowKeyHash, ComposerTokens.setKeyHash);
-                    ComposerSetters.setFactory(composer, ComposerTokens.checkNode);
-                    ComposerSetters.set(composer, ComposerTokens.setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                     boolean nodeChanged = composer.changedInstance(flatOrgNode);
                     Object actionHandler = composer.rememberedValue();
                     if (nodeChanged || actionHandler == emptyMarker) {
@@ -454,4 +420,23 @@
         // Function3 requires an Object result, so the shared unit instance is returned.
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a reusable layout node. It is created on first insertion and reused afterwards, then
+     * receives its measure policy, locals, key hash and materialized modifier. The caller must
+     * close the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer2 composer, Object measurePolicy, LayoutState localMap, int keyHash, GroupState modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerTokens.node);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ComposerTokens.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer, ComposerTokens.setLocalMap, localMap);
+        ComposerSetters.setInt(composer, keyHash, ComposerTokens.setKeyHash);
+        ComposerSetters.setFactory(composer, ComposerTokens.checkNode);
+        ComposerSetters.set(composer, ComposerTokens.setModifier, modifier);
+    }
 }
